On the wallet top-up screen, someone typing an amount above the maximum hears nothing about the limit until they press Continue. Show the existing limit error as soon as the typed amount goes over, without repeating it on each further keystroke while it stays over.

The presenter already holds what it needs to warn early. When CHANGE_VALUE arrives, it turns the payload into a Money in hundredths, recomputes whether Continue is enabled and asks for a new fee, but it never looks at maximumAmount. The comment on the bounds says they are there for CONTINUE. With a maximum of 10000, a payload of 200.0 becomes 20000 and the user gets no hint at that moment that the amount is too high.

I compare the amount with maximumAmount while handling CHANGE_VALUE and send SHOW_ERROR_TOP_UP_LIMIT with the maximum. Disabling Continue instead would block the user without saying why, so I leave that call as it is. I also leave the minimum out of this: someone typing 50 passes through 5 first, so an early minimum error would fire on amounts that are merely unfinished.

Sending the error on every change would be noisy, so a private boolean remembers whether the last typed amount was already over. With a maximum of 10000, 200.0 gives 20000 and sends the error once; going on to 2000.0 gives 200000 and sends nothing more. Dropping to 50.0 gives 5000 and resets the flag, so exceeding the limit again warns again. The comparison is strict, so 100.0, which is exactly 10000, stays silent. A cleared amount is null, counts as not over and resets the flag too.

WalletStateCallback fills in maximumAmount, and it can set it to null. Until a maximum is there nothing is sent, and the flag stays false, so an amount typed too early still gets its warning on the next change that is over the limit. Comparing the previous amount with the new one would miss that case, which is why I keep a flag. The comment on the bounds has to mention the new use of the maximum. Tests should pin down the single warning, the reset after a lower or cleared amount, the equal amount, and a maximum that arrives after typing has begun.

@@ -63,10 +63,16 @@
     public TopUpService topUpUseCase;
     /**
      * Optional bounds for CONTINUE; while one is null, that side of the range is not checked.
+     * The maximum is also checked on CHANGE_VALUE, to warn while the amount is being typed.
      */
     public Money minimumAmount;
     public Money maximumAmount;
     public Boolean continueEnabled;
+    /**
+     * Whether the last typed amount was over the maximum, so that the limit error is sent once
+     * and not for every further change that stays over it.
+     */
+    private boolean typedOverMaximum;
 
     public TopUpPresenter(ProcessorHolder<OrderPresenter, OrderEventListener> holder, PaymentOptions paymentOptions) {
         super(holder);
@@ -98,6 +104,14 @@
                 // becomes 1250 and 9.999 becomes 1000; a null payload clears the amount.
                 amount = input != null ? new Money(Math.round(input.doubleValue() * 100.0), AppUtils.toCurrency(params.currency)) : null;
                 updateContinueEnabled();
+                // Warns when the amount goes over the maximum; an amount back within it, or a
+                // cleared one, makes the next excess warn again.
+                boolean overMaximum = amount != null && maximumAmount != null
+                        && amount.amount > maximumAmount.amount;
+                if (overMaximum && !typedOverMaximum) {
+                    sendEvent(CardEvent.Type.SHOW_ERROR_TOP_UP_LIMIT, maximumAmount);
+                }
+                typedOverMaximum = overMaximum;
                 // The fee shown is worked out again for the new amount (none for a null amount);
                 // no top-up is made here.
                 submitTopUp();
